The search result page builds the same search request twice: once for the first page and again for refresh and next-page loads. The two copies have already drifted, since one sends the offset as text and the other as a number, so any future change to the search parameters risks reaching only one path. Tapping a row that is not a product, such as the bottom load-more row, can also crash the page with an index error. First page, refresh and paging should share one way of building the request, with no change to what the server receives. Taps outside the product rows should be ignored.

The activity sends its search request from two places. `requestSearchItems` runs once from `onCreate` and posts with a `SearchItemResultHandler`. `loadData(boolean refresh)` is used by `onLoadMore`, and by the refresh runnable, which calls `loadData(true)` and then `finishRefresh()`. It posts with a `SearchItemPageHandler`. Both methods get the URL from `SignUtil.getInterfaceUrl("")`, fill a new `RequestParams` with the same ten keys in the same order, log the params and post. The only real difference between the two blocks is how `loadedNum` is filled in.

That difference is the first sign of trouble. The initial request puts the string literal "0". The paging request puts an int, either 0 or `loadedCount`. `RequestParams.put(String, int)` stores the number as its decimal string, so the server sees the same thing either way today. The source still reads as if the two requests differ, and anyone who adds a filter or changes `listType` has to remember to do it twice. If one copy is missed, the first page and the following pages quietly query different things. Those are paging bugs that are hard to notice because the list just looks a little wrong.

I want one place that knows what a search request for this keyword looks like. The only input should be the offset. I will add a private builder that takes `int loadedNum` and returns the filled `RequestParams`. It writes the keys in their current order and ends with `loadedNum` as `String.valueOf(loadedNum)`. For the initial request that gives exactly the "0" sent now. For paging it gives the same string the int overload produces. `requestSearchItems` then becomes: get the URL, build with 0, log, post with `SearchItemResultHandler`. `loadData` becomes: get the URL, build with `refresh ? 0 : loadedCount`, log, post with `SearchItemPageHandler`.

The code suggests another approach: let `onCreate` call `loadData(true)` and drop `requestSearchItems` entirely. I am not doing that. The two paths use different response handlers. The first one probably fills `items`, creates the adapter and decides `hasHeaderItem`, while the page handler probably appends or replaces rows and moves `loadedCount`. Merging the entry points would change which handler sees the first response, and I don't want this change to depend on that. Sharing the request body is enough to stop the drift. It leaves the response side exactly as it is.

I also considered moving the URL lookup and the post into the shared method and passing the handler in. The two handler types probably share a base class from the HTTP library, but I would have to check that. Keeping the post call in each method costs three short lines and keeps every handler constructed exactly as now.

Parameter values stay the same. `appSecret` stays an empty string as it is. The builder uses `keyword`, `AppConfig.longitude`, `AppConfig.latitude` and `AppConfig.district` through the same `put` calls the file already makes, so whatever overloads they resolve to today they still resolve to. The log line still prints the whole params object before posting, so debug output keeps its current shape.

For example, with keyword "tea" and `loadedCount` at 20, a load-more call today builds params ending in loadedNum=20 through the int overload. Afterwards the builder receives 20 and writes "20", so the request is the same. A pull-to-refresh with the same state sends loadedNum=0 in both versions, and the first request on opening the screen sends "0" in both.

The second part of the paging problem is in `onItemClick`. The list has a pull-to-refresh header, and the method maps list positions to `items` indices with hard-coded offsets. If `hasHeaderItem` is true, the index is `position - 1`. Otherwise position 1 is ignored and the index is `position - 2`. Position 0 is always ignored. Nothing checks the upper end. The list also has a load-more footer, and the listener is set on the whole `XListView`. So a click on a position past the last product goes straight into `items.get` with an index equal to or beyond `items.size()`, and that throws `IndexOutOfBoundsException` on the UI thread.

Take five items with `hasHeaderItem` false. The products sit at positions 2 through 6. A tap on position 7, probably the footer row, gives index 5 today, and `items.get(5)` throws. With the new code the same tap works out index 5 as well, sees that it is not below `items.size()`, and does nothing. A tap on position 3 gives index 1 in both versions and opens the detail page for the second item.

I will pull the lookup into a small private helper that returns the `ServiceItem` for a list position, or null. It returns null when `items` is null. It computes the offset as 1 when `hasHeaderItem` is true and 2 otherwise, subtracts it, and returns null unless the index is at least 0 and below `items.size()`. This reproduces the existing early returns exactly. With `hasHeaderItem` false, positions 0 and 1 give negative indices. With it true, position 0 gives -1. Every position that worked before maps to the same item. `onItemClick` keeps its debug log line and then opens `ItemDetailActivity` with the `ItemId` extra only when the helper returns an item. The intent extra name is unchanged, so the detail screen reads it as before.

I thought about using the list's own header count, or `parent.getItemAtPosition`, instead of the `hasHeaderItem` offsets. Both would depend on how the adapter and the extra header row are set up elsewhere, and that header row is probably added by the response handler when `hasHeaderItem` is false. Keeping the existing offset rule and only adding the missing bound fixes the crash without changing which product a given tap opens. The comment about the refresh header offset moves to the helper and also says the offset is 2 when there is no header item, so it stays accurate.

Nothing outside the activity needs to change. `loadData(boolean)`, `finishRefresh()` and `onRefresh()` keep their signatures and package visibility, so the refresh runnable still compiles and behaves the same. The existing test that calls `onRefresh()` still only schedules the delayed runnable. `TAG` is untouched. `loadedCount`, `items`, `adapter` and `hasHeaderItem` stay as package-visible fields, because the handlers in the same package probably write to them.

A test should pin down that the first-page, refresh and load-more requests carry identical keys and values apart from `loadedNum`, and that `loadedNum` is "0" for the first two and the current `loadedCount` for load-more. A second test should set `items` to a short list, try both values of `hasHeaderItem`, and check that clicks at position 0, at position 1 without a header item, and at the position just past the last item start no activity and throw nothing. A click on a real product row should still open the detail screen with that item's id.

@@ -44,6 +44,13 @@
 
 	private void requestSearchItems(){
 		String url = SignUtil.getInterfaceUrl("");
+		RequestParams params = buildSearchParams(0);
+		LogUtil.debug(TAG, params.toString());
+		HttpManager.getHttpClient().post(url, params, new SearchItemResultHandler(this, this, true));
+	}
+
+	// 构造搜索请求参数，首次加载、刷新与分页加载共用，loadedNum 为已加载条数
+	private RequestParams buildSearchParams(int loadedNum){
 		RequestParams params = new RequestParams();
 		params.put("appSecret", "");
 		params.put("listType", "3");
@@ -54,9 +61,8 @@
 		params.put("customerLongitude", AppConfig.longitude);
 		params.put("customerLatitude", AppConfig.latitude);
 		params.put("customerId", AppConfig.district);
-		params.put("loadedNum", "0");
-		LogUtil.debug(TAG, params.toString());
-		HttpManager.getHttpClient().post(url, params, new SearchItemResultHandler(this, this, true));
+		params.put("loadedNum", String.valueOf(loadedNum));
+		return params;
 	}
 
 	private void initViews() {
@@ -91,21 +97,7 @@
 
 	void loadData(boolean refresh){
 		String url = SignUtil.getInterfaceUrl("");
-		RequestParams params = new RequestParams();
-		params.put("appSecret", "");
-		params.put("listType", "3");
-		params.put("listTypeId", "0");
-		params.put("autoSort", "0");
-		params.put("filterType", "0");
-		params.put("searchKey", keyword);
-		params.put("customerLongitude", AppConfig.longitude);
-		params.put("customerLatitude", AppConfig.latitude);
-		params.put("customerId", AppConfig.district);
-		if(refresh){
-			params.put("loadedNum", 0);
-		}else{
-			params.put("loadedNum", loadedCount);
-		}
+		RequestParams params = buildSearchParams(refresh ? 0 : loadedCount);
 		LogUtil.debug(TAG, params.toString());
 		HttpManager.getHttpClient().post(url, params, new SearchItemPageHandler(this, this, refresh));
 	}
@@ -113,26 +105,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LogUtil.debug(TAG, "position = " + position);
-		if (items != null) {
-			if (position == 1 && !hasHeaderItem) {
-				return;
-			}
-			if (position == 0) {
-				return;
-			}
-			// 列表带有下拉刷新头部，位置需减去头部偏移
-			ServiceItem item;
-			if (hasHeaderItem) {
-				item = items.get(position - 1);
-			} else {
-				item = items.get(position - 2);
-			}
-			if (item != null) {
-				Intent intent = new Intent(this, ItemDetailActivity.class);
-				intent.putExtra("ItemId", item.getItemId());
-				startActivity(intent);
-			}
+		ServiceItem item = getItemAtListPosition(position);
+		if (item != null) {
+			Intent intent = new Intent(this, ItemDetailActivity.class);
+			intent.putExtra("ItemId", item.getItemId());
+			startActivity(intent);
 		}
+	}
+
+	// 列表带有下拉刷新头部，位置需减去头部偏移（hasHeaderItem 为 false 时偏移为 2）；
+	// 点击头部或底部加载更多等非商品行时返回 null
+	private ServiceItem getItemAtListPosition(int position) {
+		if (items == null) {
+			return null;
+		}
+		int offset = hasHeaderItem ? 1 : 2;
+		int index = position - offset;
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
 	}
 
 	final void finishRefresh(){
